Configs can read, write and partially import settings, but it offers no way back to the defaults. The default values are known only to the settings themselves, so a settings screen that wants a "restore defaults" entry has to repeat them and will drift when one changes. We want callers to restore one area of the preferences at a time, such as player or network, and to ask beforehand which settings there differ from their defaults. User data such as favourites, live sources and the accepted agreement must never be wiped by this. Existing reads and writes must behave as before.

Each setting is a Setting delegate holding a private key, a private default and a private transform. getValue returns the default when nothing usable is stored, and setValue writes whatever the caller assigns. Nothing outside the delegate can ask what the default is or whether the current value equals it. A caller who wants to restore one has to know the literal and assign it, which duplicates knowledge that already sits in the declaration.

The bulk path does not help either. Partial documents that null leaves a setting as it is, so a Partial can only carry explicit values. Giving null the meaning "go back to the default" would break both the push endpoint and sync, which hand a Partial to fromPartial and rely on absent fields being ignored. The restore therefore needs its own entry point.

The delegate is the right place for the two basic operations, because it already owns the default. I give it isDefault, which compares the current value with the default, and reset, which writes the default through the same transform and setDataValue call that setValue uses. Nobody needs a second table of defaults, and a default changed in a declaration is picked up automatically.

Configs then needs a way to walk over its settings. Reflection over the properties would work in principle, but it needs access to private delegates and a heavier dependency than this deserves. Instead each Setting adds itself to a private list from its init block. That covers settings built by the helper functions as well as any that call the Setting constructor directly, without touching the individual declarations.

Initialisation order matters here. Object properties initialise from top to bottom, so the list has to exist before the first delegate is built; otherwise the first init block would meet a null list and Configs would fail to initialise. I place it directly after dataCache, above all the settings, and state the reason in its comment. The list only grows while Configs initialises, so later readers need no lock.

For the grouping I rely on the naming convention: a setting's name begins with its area in lower case and continues with a capital. Passing a group argument to every declaration would be more explicit, but it would touch every setting for information the name already carries. The check looks at the character after the prefix as well. For debugDeveloperMode and DEBUG, the prefix is five characters long and the character at index 5 is D, so it matches. A name that merely starts with the same letters, followed by a lower-case letter, does not.

The choice of groups is a safety decision. An area such as channel or app mixes preferences with things the user has accumulated or accepted, and a restore that clears favourites or asks for the agreement again would be a nasty surprise. I considered accepting any prefix string together with an exclusion set, but then each new piece of user data would have to be remembered in that set. An enum with only DEBUG, CONTROL, UI, PLAYER, SUBTITLE, NETWORK, THEME and WEBVIEW fails in the safer direction: an area that is not named cannot be reset.

Reading the current value needs a little restructuring. getValue both picks the source and converts the stored value. I split the conversion into convert, so getValue and isDefault share the same rules for missing and malformed values. getValue keeps its source selection exactly, including runBlocking only when there is no snapshot. isDefault is a suspend function and calls getDataValue directly, since wrapping a suspend path in runBlocking would block a thread for nothing. The comment on log names Setting.getValue as the place where failures are reported, so it has to name convert instead.

Take debugDeveloperMode with true stored, and assume its default is false. Today the getter returns true, and the only way back is for the caller to assign false from its own knowledge. With the new functions, changedSettings(Configs.Group.DEBUG) includes "debugDeveloperMode", reset writes false through the identity transform and returns that name among the others it restored, and a second reset returns an empty list if nothing is written in between.

The malformed case is more interesting. Suppose playerDisplayMode holds a string that PlayerDisplayMode::fromValue rejects by throwing. Today that is logged and the setting reads as ORIGINAL. convert does the same, so isDefault is true and reset leaves the entry alone. The bad string stays in the store and keeps being logged on reads, but the value the application sees is already the default. I accept that, because "changed" should mean what a reader of the setting observes.

Writing only the settings that differ is deliberate. Writing every default in a group would store values for settings the user never touched, and a later change of default would then no longer reach them. The settings that do get reset have their default stored explicitly, so they stay at that value too. Removing the key would avoid this, but the delegate only has getDataValue and setDataValue to work with, and I do not want to bring a second write path beside them.

In reset I collect the changed settings first and write afterwards. filter is eager, so every comparison happens before the first write. A write probably clears dataCache, as the description of the settings says, and mixing reads with writes would then send each following comparison to the store. The writes remain separate, so cancelling halfway leaves some settings restored and others not. Calling reset again finishes the work, because only those that still differ are picked up. The returned names follow declaration order.

The comparison uses ordinary equality on the property type. Booleans, numbers, strings, enums, lists and maps behave well there, and comparing values rather than stored strings means that a control key map saved in another order does not count as changed. For structured values such as the theme or the DoH entry, this depends on those types having value equality, which they probably do as serializable data classes, but it still has to be checked. If one did not, the only effect would be a redundant write and a name reported too often.

A test should pin down that a fresh store gives an empty changedSettings for every group, and that a changed setting is named, restored and then no longer named. It should also check that resetting one group leaves a changed setting of another group alone, and that favourites, live sources and the agreement survive resetting all groups. A last case should store an unparseable playerDisplayMode and confirm that it reads as ORIGINAL and is not reported. Callers who only read and assign settings should notice nothing, since the getter's rules and setValue's write stay as they are.

@@ -4,7 +4,9 @@
  * identity transform, and enums by name. Structured values are stored as strings through the JSON
  * transform or a custom ValueTransform. A getter uses dataCache when it holds a snapshot and
  * otherwise reads the store through getDataValue; getters and setters both block their caller with
- * runBlocking. App.init sets dataCache to null whenever it opens a new store.
+ * runBlocking. App.init sets dataCache to null whenever it opens a new store. Every Setting is also
+ * kept in a list, through which changedSettings and reset compare one Group of settings with their
+ * defaults and restore them.
  */
 package top.fenvevik.yykm.common.globals
 
@@ -35,7 +37,7 @@
  */
 object Configs {
     /**
-     * Reports stored values that fail to convert back in Setting.getValue.
+     * Reports stored values that fail to convert back in Setting.convert.
      */
     val log = Logger.create("Configs")
 
@@ -44,6 +46,13 @@
      * calls getDataValue instead.
      */
     val dataCache = AtomicReference<Preferences?>(null)
+
+    /**
+     * Every setting in declaration order, filled by Setting itself. This must stay above the
+     * setting properties: their delegates are built in order during initialisation, when a list
+     * declared further down would still be null.
+     */
+    private val settings = mutableListOf<Setting<*, *>>()
 
     /**
      * Converts a setting's value (A) to what the store keeps (B) and back.
@@ -153,6 +162,46 @@
     suspend fun fromPartial(partial: Partial) {
         applyPartial(partial)
     }
+
+    /**
+     * The areas of settings that can be restored to their defaults. A setting belongs to a group
+     * when its name is the group's prefix followed by a capital letter. Areas that also hold user
+     * data, such as favourites, live sources or the accepted agreement, are left out on purpose,
+     * so that no reset can wipe them.
+     */
+    enum class Group(private val prefix: String) {
+        DEBUG("debug"),
+        CONTROL("control"),
+        UI("ui"),
+        PLAYER("player"),
+        SUBTITLE("subtitle"),
+        NETWORK("network"),
+        THEME("theme"),
+        WEBVIEW("webview");
+
+        operator fun contains(name: String): Boolean =
+            name.startsWith(prefix) && name.getOrNull(prefix.length)?.isUpperCase() == true
+    }
+
+    /**
+     * Names of the settings in the group whose current value differs from the default, in
+     * declaration order.
+     */
+    suspend fun changedSettings(group: Group): List<String> = changedIn(group).map { it.name }
+
+    /**
+     * Restores the defaults of the group and returns the names of the settings that were changed
+     * back. Settings already at their default are not written, so they keep following it.
+     */
+    suspend fun reset(group: Group): List<String> {
+        // All comparisons are finished before the first write.
+        val changed = changedIn(group)
+        changed.forEach { it.reset(this) }
+        return changed.map { it.name }
+    }
+
+    private suspend fun changedIn(group: Group): List<Setting<*, *>> =
+        settings.filter { it.name in group && !it.isDefault(this) }
 
     /**
      * Every setting, each optional: null leaves the setting as it is.
@@ -329,6 +378,13 @@
         private val default: T,
         private val transform: ValueTransform<T, S>,
     ) : ReadWriteProperty<Configs, T> {
+        val name: String get() = key.name
+
+        init {
+            // Registering here also covers settings that are built without a helper function.
+            settings += this
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Configs, property: KProperty<*>): T {
             // Reading the reference once means a concurrent reset cannot switch the source partway
@@ -339,6 +395,14 @@
             val stored = if (preferences != null) preferences[key]
             else runBlocking { thisRef.getDataValue(key as Preferences.Key<Any>, null) }
 
+            return convert(stored)
+        }
+
+        /**
+         * Turns what the store holds for this setting, or null, into the property value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun convert(stored: Any?): T {
             // A missing value and a failed conversion both end in the default; for example, a
             // playerDisplayMode string that PlayerDisplayMode::fromValue rejects by throwing is
             // logged and reads as ORIGINAL.
@@ -356,6 +420,26 @@
             // caller blocks until the write returns.
             runBlocking { thisRef.setDataValue(key, transform.fromValue(value)) }
         }
+
+        /**
+         * Compares the value a read would give with the default, so a missing or malformed stored
+         * value counts as the default. This suspends where getValue would block.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun isDefault(configs: Configs): Boolean {
+            val preferences = dataCache.get()
+            val stored = if (preferences != null) preferences[key]
+            else configs.getDataValue(key as Preferences.Key<Any>, null)
+
+            return convert(stored) == default
+        }
+
+        /**
+         * Stores the default in the same form in which setValue would store it.
+         */
+        suspend fun reset(configs: Configs) {
+            configs.setDataValue(key, transform.fromValue(default))
+        }
     }
 
     /**
